The dimension tree always opens its dimension item, both when the tree is first built and every time it is refreshed. A page that wants a compact overview cannot ask for the item to start closed, and any refresh opens it again. Let the creator of a tree choose whether the item starts out expanded or collapsed, and let that choice be read and changed later. Refreshes must follow the current choice. Changing it must leave the item on display alone until the next refresh. Trees created as they are today must still start, and refresh, expanded.

The tree puts one TreeDimensionItem under a simple root, and it does so in two places: once in the constructor and once in refreshTree. Both places run the same steps. They create a DTreeSimpleRoot, create the item, call setExpanded(true) on it, add it to the root and set the root on the tree. The only difference is that refreshTree first calls itemRemoved on the old item.

The need comes from that literal true. Nobody who creates the tree has a say in it, and nothing on the tree records a preference. A page could reach for the item after construction and close it, but the item is a private field, and even a successful attempt would be undone by the next refresh, which builds a new item and expands it again. So the choice has to live in the tree and be consulted each time an item is made.

I want a boolean field, _itemExpanded, that holds the starting state for every item the tree places. A second constructor takes it next to the message provider, and the existing one-argument constructor delegates with true. Pages in this program create the tree with new DimensionTree(this), and at least one of them goes on to call refreshTree, so the one-argument form has to keep both its signature and its expanded result.

The two copies of the building steps are what would make this option easy to get wrong. If I changed setExpanded in the constructor and forgot refreshTree, a tree asked to start collapsed would look right until its first refresh and then spring open. I therefore move the shared steps into one private method, _installItem, which both the constructor and refreshTree call. The itemRemoved call stays in refreshTree, because at construction time there is no earlier item to retire.

Order matters in the constructor. The field has to be assigned before _installItem runs, since a Java boolean field starts as false and the item would otherwise be collapsed regardless of what was asked. The message provider is also assigned before the item is created, as it is now, so an item that asks the tree for a string while it is being constructed still finds the provider in place.

An alternative is to carry the old item's state over to the new one on refresh, so that whatever the user last did survives. That is attractive, but it changes what a refresh does for the existing pages, where a collapsed item is opened again today, and it still offers no way to start closed. An explicit choice by the creator answers the need directly and leaves the default behaviour alone. Remembering the user's own toggling could be considered separately.

I also want the choice to be readable and changeable after construction, through isItemExpandedByDefault and setItemExpandedByDefault. The names say "by default" on purpose: they describe how an item starts out, not whether the current one happens to be open. If the user closes the item by hand, the getter still reports the tree's setting, and its comment says so.

The setter only stores the value. I considered having it call setExpanded on the current item as well, but that would open or close something under the user's hands when the caller only meant to set a policy for later. A caller who wants the new choice to show at once can follow the setter with refreshTree. This is a decision a caller can notice, so the comment on the setter states it.

The setter fires no property change either. setDimension ends by firing PROPERTY_DIMENSION, and the dimension item and the data sources register themselves as listeners on the tree. They probably treat an incoming event as a replaced dimension, so sending them a Boolean pair under another property would be a risk with no gain. Nothing has to react to this value before the next refresh, and refreshTree reads the field directly.

Take a tree built with new DimensionTree(provider). Under the present lines the item gets setExpanded(true), and after refreshTree the fresh item gets setExpanded(true) again. Under the new lines the one-argument constructor passes true, the field holds true, and both calls receive the same value. Now suppose a page wants the item closed. Today it has no argument to pass and gets true both times; with new DimensionTree(provider, false) the first item gets setExpanded(false), and so does the one made by refreshTree.

A second example covers the later change. A tree starts with true, and the page calls setItemExpandedByDefault(false). The item on display keeps its state, the getter answers false, and the next refreshTree creates an item that starts collapsed. If the page sets the value back to true before refreshing, the refreshed item is expanded, because only the value held at refresh time counts. The one assumption in this is that setExpanded(false) on a newly created item that has no parent yet is as harmless as setExpanded(true) is at the same point; that is probably so, but it is worth confirming against the tree library.

Tests should pin down four things: the one-argument constructor yields an expanded item before and after a refresh; the two-argument form with false yields a collapsed one in both situations; calling the setter does not alter the current item; and calling the setter sends nothing to a registered listener. The second case matters most, because the refresh is where an option like this would quietly be lost. The old item must also still receive itemRemoved before its replacement is created, so that the sequence in refreshTree stays as it is now.

@@ -11,7 +11,8 @@
 
 /**
  * Tree that shows a single dimension item under a simple root. The dimension is held here and read
- * by the item, and listeners hear when it is replaced.
+ * by the item, and listeners hear when it is replaced. The item starts out expanded unless the
+ * creator of the tree asks otherwise.
  */
 class DimensionTree extends DTree
 {
@@ -34,6 +35,10 @@
    * Always the item currently placed under the root. It is replaced by a fresh one on refresh.
    */
   private TreeDimensionItem      _item;
+  /**
+   * Whether each item placed under the root starts out expanded.
+   */
+  private boolean                _itemExpanded;
 
 
   /**
@@ -45,20 +50,48 @@
    **/
   public DimensionTree(MessageProvider messageProvider)
   {
+    // Expand the item by default.
+    this(messageProvider, true);
+  }
+
+
+  /**
+   * Creates a new tree whose dimension item starts out expanded or collapsed
+   * as requested.
+   * <p>
+   * @param messageProvider The message provider used by this tree to obtain
+   *   localized strings.
+   * @param itemExpanded <code>true</code> if the dimension item is to start
+   *   out expanded, <code>false</code> if collapsed.
+   **/
+  public DimensionTree(MessageProvider messageProvider, boolean itemExpanded)
+  {
     // Call the superclass constructor.
     super();
 
     // Set the message provider object.
     _messageProvider = messageProvider;
 
+    // Set the starting state before the first item is created.
+    _itemExpanded = itemExpanded;
+
+    _installItem();
+  }
+
+
+  /**
+   * Places a fresh dimension item under a fresh root.
+   **/
+  private void _installItem()
+  {
     // Create the root node.
     DTreeSimpleParent root = new DTreeSimpleRoot();
 
     // Create the dimension item object.
     _item = new TreeDimensionItem(this);
 
-    // Expand the item by default.
-    _item.setExpanded(true);
+    // Start the item out as requested.
+    _item.setExpanded(_itemExpanded);
 
     // Add the item to the tree.
     root.addItem(_item);
@@ -119,6 +152,16 @@
 
 
   /**
+   * Returns whether the dimension item starts out expanded. This is the
+   * setting of the tree, not the current state of the item on display.
+   **/
+  public boolean isItemExpandedByDefault()
+  {
+    return _itemExpanded;
+  }
+
+
+  /**
    * Returns the localized strings for the given key.
    * <p>
    * @param key The specified key.
@@ -131,27 +174,16 @@
 
 
   /**
-   * Refreshes the tree.
+   * Refreshes the tree. The new dimension item starts out expanded or
+   * collapsed according to <code>isItemExpandedByDefault</code>.
    **/
   public void refreshTree()
   {
     // Get rid of the old tree item.
     _item.itemRemoved();
 
-    // Create the root node.
-    DTreeSimpleParent root = new DTreeSimpleRoot();
-
-    // Create the dimension item object.
-    _item = new TreeDimensionItem(this);
-
-    // Expand the item by default.
-    _item.setExpanded(true);
-
-    // Add the item to the tree.
-    root.addItem(_item);
-
-    // Set the root on the tree.
-    setRoot(root);
+    // Put a new one in its place.
+    _installItem();
   }
 
 
@@ -197,6 +229,19 @@
 
 
   /**
+   * Sets whether the dimension item starts out expanded. The item on display
+   * is left alone; the setting applies from the next refresh, and no property
+   * change is fired.
+   * <p>
+   * @param itemExpanded <code>true</code> to start out expanded.
+   **/
+  public void setItemExpandedByDefault(boolean itemExpanded)
+  {
+    _itemExpanded = itemExpanded;
+  }
+
+
+  /**
    * Called to indicate to this object that it is time to update itself due to
    * a change in locale.
    * <p>
